Short app keywords are matched as bare substrings, so they claim names they were never meant for. "arc" is meant for the Arc browser, but it also hits "Archive Utility", "Search" and anything else containing those three letters, and such apps get the wrong icon. Short keywords should match only when they stand as a whole word in the app name. Longer keywords should keep matching as they do today.

The icon search in AppIcon lowercases the name with Locale.ROOT. It walks iconMappings in order and stops at the first keyword for which StringUtils.contains(lowerCase2, keyword, false) is true. That is a plain substring test. It works for long, distinctive keywords like "chrome" or "powershell". It fails for the three-letter ones, which are common fragments of ordinary words. The browser entry's "arc" is the clearest case. "archive utility" contains "arc" at index 0, so the name gets the globe icon unless an earlier entry claims it first. "research" contains it too. Other three-letter keywords in the list, such as "obs", "gog", "cmd" or "pdf", probably have the same weakness inside longer words.

I want short keywords to need a word boundary on both sides. A boundary is either an end of the name or a character that is neither a letter nor a digit. This matches how the initials code already treats words, since it too keys on Character.isLetterOrDigit. One option is to split the name into words and compare keywords for equality. That would break multiword and dotted keywords like "ea app", "battle.net" and "command prompt", which rely on matching literally across spaces and dots. Another option is to rename or remove the short keywords. That would lose legitimate matches such as "Arc" itself. A boundary check that applies only to keywords of three characters or fewer fixes the noisy cases and leaves every longer keyword on exactly the current substring path.

The check sits in a small private helper that takes the lowercased name and a keyword. Keywords longer than three characters go straight to the existing StringUtils.contains call. Short ones scan every occurrence with indexOf, not just the first. This matters for a name like "arcade arc": the first hit at 0 fails the boundary test, and the later one at 7 passes. The loop in AppIcon calls the helper in place of the direct contains call. Nothing about slot order, entry priority or the null result changes. I also have to correct the comment above the browser entry, which currently says keywords are plain substrings.

Some edge cases follow. Punctuation counts as a boundary, so "cmd.exe" still matches "cmd". A digit does not count as a boundary, so "pdf24" no longer matches "pdf". This is a deliberate trade, because a run of letters or digits is treated as one word. A four-letter keyword such as "edge" remains a substring match, so "knowledge" still hits it. I am keeping the threshold at three so the change stays narrow.

Compare two examples before and after. For "Archive Utility", the browser entry matches today, provided nothing earlier claims the name. Afterwards "arc" is followed by 'h', the test fails, and the name probably falls through to the initials "AU". "Arc" lowercases to "arc", and both ends are boundaries, so it keeps the globe icon. For "OBS Studio", "obs" is followed by a space and still matches. For "obsidian", "obs" is followed by 'i' and no longer matches. A test should pin down these pairs and the repeated-occurrence case.

@@ -216,9 +216,10 @@
             languageIcon = builder.build();
             SystemCleanerHolder.languageIcon = languageIcon;
         }
-        // Keywords are plain substrings. "Google Chrome" lowercases to "google chrome", which
-        // contains "chrome", so it gets this globe icon unless an earlier entry has already
-        // matched.
+        // Keywords longer than three characters are plain substrings. "Google Chrome" lowercases
+        // to "google chrome", which contains "chrome", so it gets this globe icon unless an
+        // earlier entry has already matched. The short "arc" must stand as a whole word, so
+        // "archive" does not match it while "arc" itself does.
         ModifierEntry browserEntry = new ModifierEntry(ComposeHelpers.asListOrEmpty(new String[]{"chrome", "edge", "firefox", "brave", "opera", "browser", "vivaldi", "arc"}), languageIcon);
         // The music icon also comes from a helper on another class.
         ModifierEntry musicEntry = new ModifierEntry(ComposeHelpers.asListOrEmpty(new String[]{"spotify", "music", "itunes", "tidal", "deezer", "winamp", "foobar"}), IoExceptions.musicIcon());
@@ -573,9 +574,9 @@
                     }
                     obj = it.next();
                     for (Object obj2 : (List) ((ModifierEntry) obj).first) {
-                        // Tests each keyword as a substring of the lowercased name; every keyword
-                        // in the list is already lowercase.
-                        if (StringUtils.contains(lowerCase2, (String) obj2, false)) {
+                        // Tests each keyword against the lowercased name; every keyword in the
+                        // list is already lowercase. Short keywords must stand as a whole word.
+                        if (matchesKeyword(lowerCase2, (String) obj2)) {
                             break search;
                         }
                     }
@@ -708,6 +709,29 @@
         }
     }
 
+    /**
+     * Tests keyword against the lowercased name. Keywords longer than three characters match as
+     * plain substrings. Shorter ones must be bounded on both sides by an end of the name or by a
+     * character that is neither a letter nor a digit, so "obs" matches "obs studio" but not
+     * "obsidian", and "arc" matches "arc" but not "archive".
+     */
+    private static boolean matchesKeyword(String lowerName, String keyword) {
+        if (keyword.length() > 3) {
+            return StringUtils.contains(lowerName, keyword, false);
+        }
+        int from = lowerName.indexOf(keyword);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(lowerName.charAt(from - 1));
+            boolean endsWord = end == lowerName.length() || !Character.isLetterOrDigit(lowerName.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = lowerName.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
     /** The Rounded.GppBad icon of a refused phone, built once by LambdaWrapper's status row. */
     public static IconGraphic gppBad;
 
